Let a search history entry tell whether it fits the text a user is typing. Today an entry only hands out its key and its display name, and the key is not always something the user would type: for a channel it is an id, for a contact a phone number. Narrowing the history by key therefore misses names and can hit on channel ids. Matching should ignore case and accents, find contacts by name or by number however it is spaced, and never match a channel by its id. Blank text should fit every entry. Existing behaviour stays as it is.

The entry already knows what it stands for, but it has no way to answer the question a history list asks while someone types: does this entry still belong on screen? What it offers is raw material, namely getKeySearch, getDisplayName and the type checks. Anyone who wants to narrow the list has to combine those by hand and has to know what the key means for each kind.

That meaning is the awkward part. As the comment on setTarget says, the key is a contact's msisdn, a channel's id, the string itself or a thread's display name. Only the keyword and the thread key are text in the sense a user would type it. A filter written against getKeySearch looks right for keywords and quietly goes wrong for contacts and channels, and nothing on the getter warns about it.

Take a contact named "Nguyễn Hải" with msisdn "0912345678", and a user who types "hai". getKeySearch returns "0912345678", which does not contain "hai", so a key comparison drops the entry. With the new matches method the display name folds to "nguyen hai", the typed text stays "hai", and the entry is kept. If the user types "091 234" instead, a plain contains against the key fails because of the space. In matches the typed text reduces to "091234", which does occur in the number, so the entry is kept again.

A channel shows the opposite mistake. Say its id is "1024" and its name is "Nhạc Trẻ". Typing "102" hits the key, although the user probably never sees that id. matches compares only the name for a channel, so "102" gives false and "nhac" gives true. I want that exclusion written down, so the comment on getKeySearch now says that the key can be an id or a number and points to matches for typed text.

I put the decision in this class because it is the class that assigns the keys in setTarget. A helper in the search screens would need to repeat the mapping from type to key, and it would drift as soon as a kind is added. I also considered changing what the key holds, for example a channel's name in place of its id. That is not an option: callers read the key back and put it in the search box or compare it, and it may well be saved somewhere. So the keys, types and getters stay as they are and the new method only reads them.

For the text comparison, lower-casing alone is not enough, because names with accents are often typed without them. foldText trims, lower-cases with Locale.ROOT so that the device language has no influence, decomposes with Normalizer and removes the combining diacritical marks. The letter đ has no decomposition, so it needs its own replacement with d. Both sides go through the same folding, which means that text typed with accents also finds a name stored without them. The cost is that two names differing only in accents both match, which I find right for a filter that narrows a short list.

Threads need one extra step. The key holds the thread's display name as it was when the entry was set, while getDisplayName probably reads the thread's own name, and the two need not agree. Checking only one could reject an entry by the very name it was picked under. For type 4 matches therefore tries the folded key after the display name has failed.

Phone numbers need care in the other direction. If I stripped non-digits from any typed text, "room 9" would become "9" and match a large share of contacts. matchesNumber therefore accepts the text only when it consists of digits and common separators, with an optional leading plus, and it also requires at least one digit, so "-" on its own finds no number. It does not translate between a leading zero and a country code: "0912" will not find a number kept as "+84912". Doing that would require knowing the user's region, which this class does not have, so I leave it out.

Empty input needs a defined answer. Null, blank text, or text that folds to nothing returns true, because an empty search box should leave the history whole. That holds for an entry that was never given a target as well. For real text such an entry should have an empty display name and neither of the two extra checks applies, so it returns false. A null name or key is treated as empty text and does not throw.

setTarget does not clear entity fields left from an earlier call. That is harmless here as long as matches goes by the type, which it does: the display name should follow the type, and the key is always the latest one. An entry that was a contact and is then given a keyword no longer answers to the contact's name. I add that to the setTarget comment, since it is the sort of thing the next reader would wonder about.

A test should pin down the contact found by unaccented name and by spaced digits, the channel that ignores its id, the thread found through its key when its name differs, and "room 9" not matching a contact merely because its number contains a 9. It should also cover blank and null text, an entry without a target, and an entry reused from contact to keyword. The patterns are static, so they add no state to an entry, and nothing calls the method until a list chooses to filter with it.

@@ -1,7 +1,8 @@
 /*
  * Records one search history entry: either a typed keyword or a picked contact, channel or chat
  * thread, tagged by an integer type. setTarget checks the runtime class of its argument to set the
- * type, the key and the matching entity. getDisplayName and the type checks read them back.
+ * type, the key and the matching entity. getDisplayName and the type checks read them back, and
+ * matches compares the entry with the text a user is typing.
  */
 package app.search.model;
 
@@ -9,7 +10,16 @@
 import com.jalrolix.mocha.database.model.Contact;
 import com.jalrolix.mocha.model.tab_video.Channel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SearchHistory {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    // digits with the usual separators and an optional leading plus
+    private static final Pattern PHONE_TEXT = Pattern.compile("\\+?[0-9 .()-]+");
+
     private String keySearch;
     private Contact contact;
     private Channel channel;
@@ -25,6 +35,10 @@
         return contact;
     }
 
+    /**
+     * The key can be an id or a phone number, see setTarget. Use matches, not the key, to compare
+     * an entry with typed text.
+     */
     public String getKeySearch() {
         return keySearch;
     }
@@ -73,9 +87,29 @@
     }
 
     /**
+     * Tells whether the entry fits the typed text, ignoring case, accents and outer spaces. The
+     * text may occur anywhere in the display name, in a contact's number or in a thread's key. A
+     * channel's id is never compared. Null or blank text fits every entry.
+     */
+    public boolean matches(String typed) {
+        String query = foldText(typed);
+        if (query.isEmpty() || foldText(getDisplayName()).contains(query)) {
+            return true;
+        }
+
+        if (type == 2) {
+            return matchesNumber(query);
+        }
+
+        // the display name kept as a thread's key can differ from the thread's own name
+        return type == 4 && foldText(keySearch).contains(query);
+    }
+
+    /**
      * The key for each kind is a contact's msisdn, a channel's id, the string itself or a thread's
      * display name. A value of any other class, or null, leaves the entry unchanged. Entity fields
-     * from an earlier call are not cleared when the type changes.
+     * from an earlier call are not cleared when the type changes. matches goes by the type, so it
+     * does not compare such leftovers.
      */
     public void setTarget(Object value) {
         if (value instanceof Contact) {
@@ -106,4 +140,28 @@
                 ", threadChat=" + thread +
                 '}';
     }
+
+    /**
+     * Compares digits only, so spacing does not matter. Text with anything but digits and
+     * separators is not taken for a number.
+     */
+    private boolean matchesNumber(String query) {
+        if (keySearch == null || !PHONE_TEXT.matcher(query).matches()) {
+            return false;
+        }
+
+        String digits = NON_DIGITS.matcher(query).replaceAll("");
+        return !digits.isEmpty() && NON_DIGITS.matcher(keySearch).replaceAll("").contains(digits);
+    }
+
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        // the d with stroke does not decompose
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
 }
